Some checks in the games menu test can be satisfied by something that was there before the step they are meant to judge. An extra screen started by the rate item goes unnoticed, a dialog from an earlier step can stand in for the one an item should open, and the rated flag and the due rating prompt are only looked at afterwards. Each of these checks should hold only when its own menu item or back press causes the effect, and a failure should point at the step that went wrong. Everything already checked must stay checked.

The helpers read what the Robolectric shadows have recorded, and those records outlive a single step. started() simply returns shadowOf(activity).nextStartedActivity, the oldest unread intent. latestDialogText() asks ShadowDialog.getLatestDialog(), which gives back the most recent dialog even if it has since been closed. drawer() performs the item and idles the looper, but clears nothing first. So a check that runs after an item does not really know that the item produced what it reads.

The intent queue shows the gap best. Suppose the rate item starts two screens, the first with the store URI and the second something unwanted. Today started() returns the first, its data matches R.string.store_uri_g, isRated is true, and the second intent is never looked at. For an earlier item such as share, the extra intent would be read by the next item's check, so the test would fail but blame the wrong item. I want started() to take the intent and then insist that the queue is empty. With the same two intents, the first is still removed, the peek finds the second, and the failure appears at the rate item.

I prefer that to clearing the queue inside drawer(). Clearing would stop a leftover from reaching the next check, but it would also throw away the evidence that an item started too much. Peeking leaves the one-at-a-time reading as it is and makes the promise explicit. A missing intent deserves a plain message too, because at present it only shows up as a null pointer somewhere in the assertion that uses it.

Dialogs are different, since there is no queue to empty, only a latest one. In the export and import loop the second pass runs after the export confirmation has been shown and clicked. If the import item opened no dialog at all, getLatestDialog() would still hand back the export confirmation, and the test would press its positive button again. The mismatch would probably surface later as a wrong picker action, which is a poor clue. Forgetting the recorded dialog at the start of drawer() makes the same situation give null, and the check then says that no dialog was shown. Calling ShadowDialog.reset() only drops the shadow's record, so it should not close anything on the screen; it belongs before the action, because afterwards it would wipe out the very dialog the item opens.

Being recorded is still not the same as being visible. A dialog that opens and closes at once remains the latest one, and its text can still be read. I therefore want one small helper that returns the latest dialog only if it is showing, and both the text lookup and the confirmation click should go through it. In the rating test this matters twice: the assertion that the prompt is no longer showing after the neutral button proves something only if it was showing before. A prompt closed immediately after the back press passes that assertion today, and with the helper it fails before the button is touched.

The back press does not go through drawer(), so it needs its own reset just before onBackPressed(). Otherwise a rating prompt opened earlier, for whatever reason, would carry the right title and pass for the one the back press should bring up.

The remaining gap concerns state rather than windows. isRated is asserted true after the rate item, and shouldShowRating false after choosing later, but neither is checked beforehand. If the app counted as rated from the start, the first assertion would pass whatever the item did. Asserting false before the rate item, and true once firstRun lies eight days back, turns both into checks of a change from one value to the other. I expect both starting values to hold, because the prompt depends on the app being due and probably on it not being rated yet.

No existing assertion needs to go or be loosened, and no application code has to move. The points to pin down are one intent per started screen, a dialog opened by the current step and visible when read, and rating state that actually flips. The only extra imports are JUnit's null and not-null assertions.

@@ -27,6 +27,8 @@
 import com.valsara.scoresheet.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,9 @@
     }
 
     private fun drawer(item: Int) {
+        // The shadow keeps the latest dialog even after it is closed. Forgetting it here means a
+        // dialog found afterwards was opened by this item.
+        ShadowDialog.reset()
         // performIdentifierAction runs the item's handler without the drawer being opened by a
         // gesture.
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
@@ -62,11 +67,23 @@
     }
 
     /**
-     * Each call removes the next started intent from the queue and returns it.
+     * Each call removes the next started intent from the queue and returns it. It must be the only
+     * one there, so that no item leaves an intent behind for the next check to read.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started() = shadowOf(activity).nextStartedActivity.also {
+        assertNotNull("no screen was started", it)
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity())
+    }
 
-    private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /**
+     * Returns the latest dialog, which must still be on the screen.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no dialog was shown", it)
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
+
+    private fun latestDialogText(id: Int) = shownDialog().findViewById<TextView>(id).text.toString()
 
     @Test
     fun drawerOpensTheOtherScreensShareRateAndAbout() {
@@ -78,6 +95,8 @@
         val share = started()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(activity.getString(R.string.shareText), share.getStringExtra(Intent.EXTRA_TEXT))
+        // The app is not rated yet, so only the rate item can make the check below pass.
+        assertFalse(RatingManager.INSTANCE.isRated(activity))
         drawer(R.id.nav_rate)
         assertEquals(Uri.parse(activity.getString(R.string.store_uri_g)), started().data)
         // Choosing the rate item also records the app as rated.
@@ -114,7 +133,7 @@
         // and then starts the document picker with the matching action.
         for ((item, action) in listOf(R.id.nav_export to Intent.ACTION_CREATE_DOCUMENT, R.id.nav_import to Intent.ACTION_OPEN_DOCUMENT)) {
             drawer(item)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
+            shownDialog().findViewById<View>(R.id.dialogPositive).performClick()
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(action, picker.intent.action)
             // The picker's result is delivered as the chosen file's URI. The screen is then paused
@@ -138,12 +157,15 @@
         // Moves the first run back 8 days (8 × 86,400,000 ms), so a back press is due to show the
         // rating prompt.
         RatingManager.INSTANCE.getPreferences(activity).edit().putLong("firstRun", System.currentTimeMillis() - 8 * 86_400_000L).commit()
+        assertTrue(RatingManager.INSTANCE.shouldShowRating(activity))
+        // Forgets any earlier dialog, so the prompt read below is the one this back press opens.
+        ShadowDialog.reset()
         activity.onBackPressed()
-        val prompt = ShadowDialog.getLatestDialog()
+        val prompt = shownDialog()
         assertEquals(activity.getString(R.string.RateThisApp), latestDialogText(R.id.dialogTitle))
         prompt.findViewById<View>(R.id.dialogNeutral).performClick() // later
         assertFalse(prompt.isShowing)
-        // Choosing later leaves shouldShowRating false.
+        // Choosing later turns shouldShowRating, which was true before the back press, to false.
         assertFalse(RatingManager.INSTANCE.shouldShowRating(activity)) // asked again in a month
     }
 }
